Fetching a page through the shared API helper gives up at the first sign of trouble. When the suggestion or trend service answers that it is overloaded or rate limiting (HTTP 429 or 503), or when a connection or read times out, the caller silently gets an empty result and treats it as "nothing found". These are usually short-lived conditions, and the service often says how long to wait. The helper should retry such failures a few times, waiting longer each time and honouring a server-given wait within a sane bound. Callers should still get the body, or an empty result in the end.

Today startHTTPGetContentsWithAPI opens the connection and sets the timeouts and headers. It waits until at least MainFrame.yahooAPIWaitCount milliseconds have passed since lastAPIAccess, then connects, stamps lastAPIAccess and reads the input stream line by line into the builder. Every IOException lands in one empty catch block, so the builder comes back with whatever was read before the failure. For a 429 or 503 answer, getInputStream throws before anything is read, so the caller gets an empty StringBuilder. Two of the callers call toString() on it and parse it as a normal body. A transient refusal therefore looks exactly like an empty search result.

The cause is that the method makes one attempt and has no way to tell the caller what kind of failure happened. I see two ways out. One is to let the exception escape or return a status, but that breaks every caller's signature and handling. The other is to keep the signature and retry inside the helper. The method already owns the spacing policy and already runs under a single lock, so retrying here keeps all throttling in one place. I take the second way.

I split the work into a private fetchOnce that makes one attempt, and the public method, which loops over it. fetchOnce keeps the existing body almost as it is. After http.connect() and the lastAPIAccess stamp, it asks http.getResponseCode(). If that is 429 or HttpURLConnection.HTTP_UNAVAILABLE, it returns the wait that the Retry-After header asks for and does not try to read. A SocketTimeoutException gets its own catch before the general IOException one and marks the attempt as retryable. Every other failure keeps today's silent handling and returns -1, meaning "do not retry". A 404, for example, still gives an empty result at once, because getInputStream throws as before. The return value is therefore -1 for done, 0 for "retry with the default backoff", and a positive number for a server-requested wait in milliseconds.

The loop clears the builder before each attempt. The result then always reflects a single attempt, and a partial body from a timed-out read is never glued in front of a later full one. When fetchOnce returns -1, or when the last of MAX_ATTEMPTS (3) attempts is done, the loop stops. Otherwise it sleeps: RETRY_BASE_WAIT shifted left by attempt minus one when no wait was given, so 2000 ms and then 4000 ms, or the Retry-After value. The per-connect spacing still applies inside fetchOnce on each attempt, since it is measured from lastAPIAccess. An interrupt during the backoff ends the retries and returns what the last attempt left. That matches how the file already swallows interrupts during the spacing wait. I deliberately do not re-set the interrupt flag, because the spacing sleep on that thread's next call would then return at once and skip the spacing.

Retry-After may be a number of seconds or an HTTP date. parseRetryAfter takes only a plain positive integer. A missing, zero, negative or non-numeric value gives 0, so the default backoff is used. A number is clamped to RETRY_MAX_WAIT / 1000 seconds before it is multiplied, which caps it at 30000 ms and cannot overflow for absurd values such as a nineteen-digit header.

Take a 503 answer with Retry-After: 5 as an example. Today the call returns an empty builder right away. With the change, the helper sleeps 5000 ms, connects again after the usual spacing check, and returns the body if the second attempt succeeds. If it keeps getting 503 it sleeps again and returns an empty builder after the third attempt. Now take a read timeout on the first attempt. Today the caller gets the partial lines read so far. Now the helper discards them, waits 2000 ms and tries again, and only a timeout on the final attempt returns that attempt's partial text, as today's single attempt would.

The method stays static and synchronized, so the backoff sleeps happen while holding the lock and other callers wait. I accept that, because the service is refusing requests anyway. Letting other threads hammer it during the backoff would defeat the point. The worst case for one call grows to three attempts with their 20000 ms timeouts plus at most two waits of up to 30000 ms each. The class comment should say that retries happen and that they run under the lock. The comment on lastAPIAccess stays true, because the stamp is still taken right after connect on every attempt.

Nothing callers pass changes. The signature, the encoding handling, the headers, the line separator and the StringBuilder return type stay the same. The only difference a caller sees is that some calls take longer and return a real body where they used to return an empty one.

A test should pin down several cases with a local HTTP server. A 503 followed by a 200 yields the second body. Three 503 answers yield an empty builder after exactly three requests. A 404 is requested once. A numeric Retry-After is honoured but capped, and a date-valued one falls back to the default backoff. A stalled first response followed by a good one returns only the good body, with no leftover text from the first attempt.

@@ -2,7 +2,8 @@
  * Fetches a URL with a GET request and returns the body as text. Consecutive connects are spaced
  * at least MainFrame's API wait count apart, in milliseconds. The method is static and
  * synchronized, so callers run one at a time and lastAPIAccess is read and written under a single
- * lock.
+ * lock. A call that times out or is answered with 429 or 503 is retried a few times with growing
+ * waits (or the server's Retry-After in seconds, capped); those waits also run under the lock.
  */
 package scouter;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class MyHttpAccessAPI {
@@ -22,8 +24,43 @@
 	 * Time of the last connect, in epoch milliseconds; it starts at 0.
 	 */
 	static private long lastAPIAccess = 0;
+	/**
+	 * Number of attempts made for one call when the server answers 429 or 503 or the connection times out.
+	 */
+	static private final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt, in milliseconds; it doubles for each further attempt.
+	 */
+	static private final long RETRY_BASE_WAIT = 2000;
+	/**
+	 * Upper bound for a wait requested by a Retry-After header, in milliseconds.
+	 */
+	static private final long RETRY_MAX_WAIT = 30000;
 	public static synchronized StringBuilder startHTTPGetContentsWithAPI(URL myURL , String encode , String ua){
           StringBuilder sb = new StringBuilder();
+          for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+              sb.setLength(0);
+              long retryWait = fetchOnce(myURL, encode, ua, sb);
+              if(retryWait < 0 || attempt == MAX_ATTEMPTS){
+                  break;
+              }
+              if(retryWait == 0){
+                  retryWait = RETRY_BASE_WAIT << (attempt - 1);
+              }
+              try{
+                  Thread.sleep(retryWait);
+              }catch(InterruptedException ex){
+                  break;
+              }
+          }
+          return sb;
+	}
+	/**
+	 * Makes one GET attempt and appends the body to sb. Returns -1 when no retry is wanted,
+	 * 0 to retry after the default backoff, or a positive wait in milliseconds asked by the server.
+	 */
+	private static long fetchOnce(URL myURL , String encode , String ua , StringBuilder sb){
+          long retryWait = -1;
           
           java.io.BufferedReader br = null;
           java.net.HttpURLConnection http = null;
@@ -53,6 +90,10 @@
               // The timestamp is taken right after connect, so the spacing is measured from one
               // connect to the next, not from the end of the previous read.
               lastAPIAccess = System.currentTimeMillis();
+              int code = http.getResponseCode();
+              if(code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE){
+                  return parseRetryAfter(http.getHeaderField("Retry-After"));
+              }
               // ファイルを読み込む
               br = new BufferedReader(new InputStreamReader(http.getInputStream(), encode) );
 		      String lineStr;
@@ -60,6 +101,8 @@
                   sb.append(lineStr).append(crlf);
               }
 
+          }catch(SocketTimeoutException e){
+              retryWait = 0;
           }catch(IOException e){
               
           }finally{
@@ -70,6 +113,24 @@
               }
               if(http != null){ http.disconnect(); http = null;}
           }//try
-          return sb;
+          return retryWait;
+	}
+	/**
+	 * Reads a Retry-After value given in seconds. An absent, non-positive or non-numeric value
+	 * (such as an HTTP date) gives 0, so the default backoff is used; the result is capped at RETRY_MAX_WAIT.
+	 */
+	private static long parseRetryAfter(String value){
+          if(value == null){
+              return 0;
+          }
+          try{
+              long seconds = Long.parseLong(value.trim());
+              if(seconds <= 0){
+                  return 0;
+              }
+              return Math.min(seconds, RETRY_MAX_WAIT / 1000) * 1000;
+          }catch(NumberFormatException e){
+              return 0;
+          }
 	}
 }
